When a check in the language selection tests fails, the failure says very little. Several checks report only a bare assertion error or a pair of values, and a screen that starts nothing ends in a null pointer exception instead of a failed check. Make each failure explain itself: which step went wrong, what state the screen was in, which languages were listed, which flags the restart carried and what device data the server returned. Every existing check must stay as strict as it is, and the session token must not appear in any failure text.

The two tests walk through several screens, and each ends in a run of checks on state that is gone once the test stops. At present none of these checks carries a message. The stack trace gives the line, but not the circumstances. When the select screen does not finish, for example, assertTrue(select.isFinishing) gives an AssertionError with no text, and I cannot tell whether a result was set or whether the language had already reached the preferences. I want the failure itself to answer those questions.

Some failures do not even arrive as failed checks. In the first test, nextStartedActivityForResult is null if tapping tv_language starts nothing, and the next statement reads request.intent, so the test dies with a NullPointerException. The same happens at the end of that test, where nextStartedActivity.component is read directly, and in the signed-in test, where getToken()!! throws if there is no token. In all three cases an explicit assertNotNull in front says what was expected, and it only fails where the test would have broken anyway.

Most of the messages need the same facts about an activity, so I put them into one private function, stateOf. It reports whether the activity is finishing, its result code and result intent, the next started intent and the language code in the preferences. Those are the things these tests are about. Writing them out at each check would make the assertions unreadable, and the texts would soon drift apart.

The one trap in such a function is the queue of started intents. Reading nextStartedActivity takes the intent out of the queue, so a message built that way would steal the intent that the following check needs. JUnit messages are ordinary arguments and are built even when the check passes, so this would break passing tests. I therefore use peekNextStartedActivity, which leaves the queue alone, and I say so in the comment on the function. For onboarding's answer I also take the state before removing the intent, so that the message still shows it.

The row check is the least helpful one today. It builds a list of texts inside the assertion and throws it away. Suppose the laid-out rows read English and 中文, and the adapter holds two items. The present line then gives an AssertionError without any text. With the list in a local value, the failure reads "中文 is in use and must not be offered; rows laid out: [English, 中文], adapter items: 2". The item count matters because only laid-out rows are read, as the comment there already says. A short list beside a larger count shows that some rows were never inspected.

That count also brings out a weakness I leave alone: if no rows are laid out, the check still passes. Demanding at least one row would be a new requirement that depends on when the list is laid out after the tap, and that would have to be checked first. This work concerns what a failure says, so the condition stays exactly as it is.

The flag check already gives two numbers, but they are masked. If the restart intent carries only FLAG_ACTIVITY_NEW_TASK, the present failure is "expected:<32768> but was:<0>", which hides the flags that were really set. The new message puts "FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x10000000" in front of those values. The hexadecimal form is easy to compare with the constants in Intent. The comparison itself keeps the mask, so other flags still do not affect the result.

For the server side, the present check looks up one key and compares the value with "en". If the entry is missing, the failure says the value was null, and I cannot see whether the server returned nothing, other keys or a different spelling. I keep the second part of the OtherDevice.devices result in a local value and print all of it. The lookup and the expected value do not change, and the server is still asked once. The token is different: its check only says that it is absent and includes the state of the screen, so no session token ends up in test output.

I considered a JUnit rule that prints the state whenever a test fails. It would need access to whichever activities the test had opened, which here are local values, so each test would have to register them. It would also run after the failure, when intents may already have been taken from the queue. It could not replace the null checks either. Messages at the checks are simpler, and they fit the JUnit assertions the class already uses. Printing to the log on every run is worse still, because it adds noise when everything passes.

No separate test is needed for the messages, but the present expectations have to survive: the select screen finishes with RESULT_OK, the code "en" is in the preferences, onboarding starts OnBoardingActivity, the signed-in path starts DashBoardActivity with the clear-task flag, and the device data holds "en". To verify the diagnostics, I can temporarily expect a wrong value at each check and read the text. I should also confirm that both tests still pass, since that exercises stateOf and shows that peeking leaves the intents in place.

@@ -25,6 +25,7 @@
 import com.lanrevex.lanrevex.ui.main.onboard.OnBoardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +47,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as Lanrevex
 
+    /**
+     * What has become of [activity], for failure messages. It only peeks at the started intents,
+     * so the checks that take them from the queue still find them.
+     */
+    private fun stateOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        return "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, " +
+            "resultCode=${shadow.resultCode}, resultIntent=${shadow.resultIntent}, " +
+            "nextStarted=${shadow.peekNextStartedActivity()}, " +
+            "language in preferences=${app.sharedPreferenceHelper.settings.get().language?.languageCode}"
+    }
+
     @Test
     fun beforeLogInTheChoiceIsKeptOnTheDeviceAndOnboardingTurnsToIt() {
         val onBoarding = launch(OnBoardingActivity::class.java, startApp())
@@ -53,24 +66,43 @@
         // The screen is started for a result, so its intent comes from the result queue, and its
         // answer is later handed back through receiveResult.
         val request = shadowOf(onBoarding).nextStartedActivityForResult
+        assertNotNull("tv_language started nothing for a result; ${stateOf(onBoarding)}", request)
         val select = launch(LanguageSelectActivity::class.java, request.intent)
 
         // The other languages of the app's list, not the one in use.
         select.tapText("English")
         val rows = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_languages)
         // Only rows currently laid out are read; 中文 must not be among their texts.
-        assertFalse((0 until rows.childCount).map { (rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_language)).text.toString() }.contains("中文"))
+        val laidOut = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_language).text.toString()
+        }
+        assertFalse(
+            "中文 is in use and must not be offered; rows laid out: $laidOut, adapter items: ${rows.adapter?.itemCount}",
+            laidOut.contains("中文")
+        )
         select.tapMenu(R.id.action_done)
 
-        assertTrue(select.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        val afterDone = stateOf(select)
+        assertTrue("Done did not finish the screen; $afterDone", select.isFinishing)
+        assertEquals("Result of the select screen; $afterDone", Activity.RESULT_OK, shadowOf(select).resultCode)
         // The choice is already in preferences as "en" before onboarding receives the result.
-        assertEquals("en", app.sharedPreferenceHelper.settings.get().language?.languageCode)
+        assertEquals(
+            "Language code kept before onboarding has the result; $afterDone",
+            "en",
+            app.sharedPreferenceHelper.settings.get().language?.languageCode
+        )
         // The select screen's own result intent is passed back to onboarding, as the system would
         // deliver it.
         shadowOf(onBoarding).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
         // Onboarding answers the result by starting OnBoardingActivity.
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component?.className)
+        val afterResult = stateOf(onBoarding)
+        val answer = shadowOf(onBoarding).nextStartedActivity
+        assertNotNull("Onboarding started nothing on the result; $afterResult", answer)
+        assertEquals(
+            "Onboarding's answer to the result; $afterResult",
+            OnBoardingActivity::class.java.name,
+            answer.component?.className
+        )
     }
 
     @Test
@@ -83,12 +115,25 @@
         select.tapMenu(R.id.action_done)
 
         val restart = select.awaitNextStarted()
-        assertEquals(DashBoardActivity::class.java.name, restart.component?.className)
+        val afterRestart = stateOf(select)
+        assertEquals("Restart by $restart; $afterRestart", DashBoardActivity::class.java.name, restart.component?.className)
         // The flag is masked out, so other flags on the restart intent don't affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertEquals("en", app.sharedPreferenceHelper.settings.get().language?.languageCode)
+        assertEquals(
+            "FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x${Integer.toHexString(restart.flags)}",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        assertEquals(
+            "Language code kept after the restart; $afterRestart",
+            "en",
+            app.sharedPreferenceHelper.settings.get().language?.languageCode
+        )
+        // The token itself stays out of the message.
+        val token = app.userManager.getToken()
+        assertNotNull("No token to read the device data with; $afterRestart", token)
         // The second part of OtherDevice.devices' result maps keys to values; the entry under that
         // key must read "en".
-        assertEquals("en", OtherDevice.devices(app.userManager.getToken()!!).second["5f3a9c2e7b1d4068"])
+        val deviceData = OtherDevice.devices(token!!).second
+        assertEquals("Device data from the server: $deviceData", "en", deviceData["5f3a9c2e7b1d4068"])
     }
 }
